The root level of the nomenclature type list always carries the same default title, whatever screen opens it. A host that uses the list for a narrower purpose, such as choosing a type for a new item, cannot tell the user so in the toolbar. Let the code that creates the fragment optionally supply its own title for the root level. Folders must still show their own name. When no title is supplied, or it is blank, the default title stays. The chosen title must survive fragment recreation, and existing callers must keep working unchanged.

The title is computed in one expression in `onViewCreated`: `parentFolder?.name`, and when that is null, the string resource `catalog_screens_nom_default_nom_type_title`. At the root `parentFolder` is null, so the resource is the only possible result. `newInstance` accepts only the parent folder and the breadcrumbs flag, which leaves a host no way to influence that text. The need is therefore a third, optional input that takes part in this expression between the folder name and the default.

I pass the title through the fragment arguments, in the same way as the two existing values. `newInstance` writes it into the `Bundle` under its own key, and `injectDi` reads it into a `rootTitle` field next to `needShowBreadCrumbs`. The alternative is a setter on the fragment, but a value set that way is lost when the system recreates the fragment, whereas arguments are restored. Asking the `Host` for a title is also possible, but every implementation of that interface would then have to deal with a question that most of them probably do not care about.

The new parameter of `newInstance` is a nullable `String` that defaults to null. `NomenclatureTypeInputDefaultModule.kt` calls `newInstance(model, needShowBreedCrumbs)` with two positional arguments, and that call still compiles and still produces the default root title. I put the parameter last so that the positions of the existing two do not move.

I choose a `String` over a string resource id. A host may want to build the title from its own data, and a resource id kept in saved state can point to a different string after an app update. The cost is that a supplied title stays in the language in which it was created if the user switches languages, while the default is resolved through `getString` each time the view is built. I accept that for an explicitly supplied text.

The order of the fallbacks matters. The folder name has to come first, because a host may pass the same title for every level it opens, and a subfolder must not lose its name because of that. Take the supplied title "Выберите тип" with a null folder: the present expression can only give the default resource string, and the new one gives "Выберите тип". With a folder named "Напитки" and the same supplied title, both the present and the new expression give "Напитки".

A blank title needs a decision, since an empty toolbar is hardly ever what a host intends. I turn blank text into null in `injectDi`, so a supplied value of two spaces ends in the default title, exactly as if nothing were supplied. Doing this at the point of reading keeps the title expression a plain chain of null fallbacks. The same path covers arguments saved before this key exists: `getString` on the `Bundle` returns null for a missing key, and the default title appears.

The title does not belong in `keyForViewModel`. That key is built from the parent folder and the view model class name, and the title is only presentation, so the list data should not depend on it. The breadcrumb receives the same `title` value, but it is hidden whenever `parentFolder` is null, so a supplied root title is only ever seen in the toolbar. The comment above `binding.toolbar.setTitle(title)` says that the root shows the default title, so it has to mention the supplied one as well.

A test should create the fragment through `newInstance` and check the toolbar title in four cases: the root without a title, the root with a title, the root with a blank title, and a folder with a title supplied. It is also worth recreating the fragment in the second case and checking that the supplied title is still there, because that is the reason for using arguments. `injectDi` has to run before `onViewCreated` for this to work, but `needShowBreadCrumbs` already relies on the same order.

@@ -62,6 +62,12 @@
      * Управляет состоянием хлебных крошек. Если true - то отображает, иначе скрывает.
      */
     private var needShowBreadCrumbs = true
+
+    /**
+     * Заголовок корневого уровня, переданный при создании фрагмента. Если null - то отображается
+     * заголовок по умолчанию. Внутри папки отображается имя папки.
+     */
+    private var rootTitle: String? = null
 
     /**
      * Cleared rather than disposed in onDestroyView, so the same container can take new
@@ -110,6 +116,9 @@
         val parentFolder: NomenclatureTypeModel? = requireArguments().getParcelable(PARENT_FOLDER_KEY)
         // getBoolean falls back to false if the key is absent, but newInstance always writes it.
         needShowBreadCrumbs = requireArguments().getBoolean(NEED_SHOW_BREADCRUMBS_KEY)
+        // A blank title counts as not supplied, so the toolbar is never left empty because of it.
+        rootTitle = requireArguments().getString(ROOT_TITLE_KEY)
+            ?.takeIf { it.isNotBlank() }
         // Kotlin's nullable plus turns a null folder into the prefix "null", so the root and each
         // folder get their own view model key.
         val keyForViewModel = parentFolder?.toString() + ':' +
@@ -291,9 +300,10 @@
             // Comes from the view model, which received the folder through the component in
             // injectDi.
             val parentFolder: NomenclatureTypeModel? = viewModel.parentFolder
-            val title: String = parentFolder?.name ?: getString(
-                R.string.catalog_screens_nom_default_nom_type_title
-            )
+            // The folder's name comes first, so a title supplied for the root never replaces it.
+            val title: String = parentFolder?.name
+                ?: rootTitle
+                ?: getString(R.string.catalog_screens_nom_default_nom_type_title)
 
             binding.currentFolder
                 .apply {
@@ -303,7 +313,8 @@
                     this.setTitle(title)
                 }
 
-            // Shows the folder's name, or the default title at the root.
+            // Shows the folder's name; at the root, the title supplied to newInstance or the
+            // default one.
             binding.toolbar.setTitle(title)
         }
     }
@@ -320,14 +331,26 @@
 
         private const val NEED_SHOW_BREADCRUMBS_KEY = "NEED_SHOW_BREADCRUMBS_KEY"
 
+        private const val ROOT_TITLE_KEY = "ROOT_TITLE_KEY"
+
         /**
          * Arguments survive recreation and are read back in injectDi through the same keys.
+         *
+         * @param parentFolder folder whose content is shown, or null for the root level.
+         * @param needShowBreadCrumbs whether the current-folder breadcrumb may be shown.
+         * @param rootTitle toolbar title for the root level; null or blank text keeps the default
+         * title. Inside a folder the folder's name is shown instead.
          */
-        fun newInstance(parentFolder: NomenclatureTypeModel?, needShowBreadCrumbs: Boolean): NomenclatureTypeListFragmentDefault {
+        fun newInstance(
+            parentFolder: NomenclatureTypeModel?,
+            needShowBreadCrumbs: Boolean,
+            rootTitle: String? = null
+        ): NomenclatureTypeListFragmentDefault {
             return NomenclatureTypeListFragmentDefault().apply {
                 arguments = Bundle().apply {
                     putParcelable(PARENT_FOLDER_KEY, parentFolder)
                     putBoolean(NEED_SHOW_BREADCRUMBS_KEY, needShowBreadCrumbs)
+                    putString(ROOT_TITLE_KEY, rootTitle)
                 }
             }
         }
